The login flow puts the screen into its loading state before it contacts the account repository, but an attempt that is cancelled or throws never takes it out again, so the user faces an endless spinner. Every attempt should leave loading. A cancelled attempt should bring back the login state from before it and should not be shown or tracked as an unknown error. An unexpected exception should show the unknown error and still reach the caller. Once the login itself has succeeded, a problem with scheduling the device info report should only be logged.

The flow sets `loginCommandState` to `GeoLoading` and then calls `viewModel.accountRepository.login` with no handler around the call. The code after it relies on getting a result object back. If the call throws, or the coroutine is cancelled while it is suspended there, control leaves `invoke` and nothing replaces `GeoLoading`. The root cause is that the loading state is set unconditionally, while leaving it depends on the rest of the function running to its end.

Take a login call that throws `IllegalStateException` while the coroutine is active. Today the exception propagates and `loginCommandState` stays `GeoLoading`. With the new code the state becomes `GeoFailure(LoginError.UnknownError)`, and the same exception still propagates. Now take a user whose last attempt ended in `GeoFailure(LoginError.BadCredentials)` and whose next attempt is cancelled inside the login call. Today that also stays at `GeoLoading`; afterwards the bad credentials failure is back, which is what the screen showed before the attempt began.

To restore that value I need the state from just before loading, so I use `getAndUpdate` instead of `update`. It returns the replaced state atomically, whereas a separate read before the update could miss a change in between. I restore only `loginCommandState` from it through `copy`, because the email or password may have been edited during the attempt and those edits must survive.

I move the existing work into a private `attemptLogin` and let `invoke` own the loading state and the handler. Wrapping the whole body in one `try` would work too, but it would nest the success and failure branches another level deep for no gain. A `finally` block is less suitable, because it would have to work out whether an outcome was published and why the attempt ended. I rethrow instead of turning a thrown exception into a returned failure, since the caller receives that exception today and may depend on it.

The handler decides between the two cases by asking whether the current coroutine is still active, not by the exception type. A timeout inside the repository would throw a subclass of `CancellationException` while the login coroutine itself is alive. For the user that is a failed login, so it should show the unknown error. Matching on `CancellationException` would silently restore the old state instead.

Cancellation can also arrive as a returned failure, for example if the repository wraps its call in `runCatching`, which still has to be checked. In the present code that failure matches neither `WrongCredentialsException` nor `MinimalVersionException`, so it lands in the branch for unknown errors and launches tracking. I call `ensureActive` at the start of that branch, which turns it into the cancelled case. I leave the two specific branches alone, because wrong credentials are a real answer from the login even if cancellation arrives late.

The success branch needs care as well. Enqueuing `DeviceInfoReportWorker` is unguarded, and `WorkManager.getInstance` can throw, for instance when it is not initialized. With only the new handler in place, such an exception would show an unknown error to someone who is already logged in. I therefore catch and log it there, as the premium refresh just above already does, so the branch still reaches `GeoSuccess(Unit)`. This is the one exception that no longer reaches the caller.

Two attempts may overlap, so the handler only writes while the state is still `GeoLoading`, and a result that another attempt has published is kept. One gap remains: if the earlier of two attempts is cancelled, the spinner can disappear until the later one finishes, which I accept. The constructor does not change, so the Java launcher that creates `LoginFlow` with a null completion is unaffected. Tests should pin down a throwing login, cancellation during login with a previous failure in the state, a returned failure in a cancelled coroutine without tracking, and a failing enqueue that still ends in success.

@@ -10,7 +10,11 @@
 import app.vpn.model.WrongCredentialsException
 import com.calnera.android.data.worker.DeviceInfoReportWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import timber.log.Timber
@@ -25,8 +29,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Update UI to show loading state
-        viewModel.mutableState.update { it.copy(loginCommandState = GeoLoading) }
+        val previousState = viewModel.mutableState.getAndUpdate { it.copy(loginCommandState = GeoLoading) }
 
+        try {
+            attemptLogin(scope)
+        } catch (e: Exception) {
+            // A cancelled attempt has no outcome to show; any other exception is a failed login.
+            val isCancelled = !currentCoroutineContext().isActive
+            viewModel.mutableState.update {
+                when {
+                    // Another attempt has already published its result.
+                    it.loginCommandState != GeoLoading -> it
+                    isCancelled -> it.copy(loginCommandState = previousState.loginCommandState)
+                    else -> it.copy(loginCommandState = GeoFailure(LoginError.UnknownError))
+                }
+            }
+            // The caller still receives the exception.
+            throw e
+        }
+    }
+
+    /**
+     * Logs in and publishes the outcome. If it throws, no outcome has been published
+     * and the caller has to take the UI out of the loading state.
+     */
+    private suspend fun attemptLogin(scope: CoroutineScope) {
         // Read after InProgress is set, so the credentials come from the latest state.
         val currentState = viewModel.state.value
 
@@ -44,9 +71,14 @@
             }
 
             // Report device info after successful login.
-            val context = viewModel.applicationContext
-            // Device info is reported only on a successful login, never on failure.
-            WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DeviceInfoReportWorker>().build())
+            try {
+                val context = viewModel.applicationContext
+                // Device info is reported only on a successful login, never on failure.
+                WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DeviceInfoReportWorker>().build())
+            } catch (e: Exception) {
+                // The user is already logged in, so this failure must not hide the success.
+                Timber.e(e, "Failed to schedule device info report after login")
+            }
             GeoSuccess(Unit)
         } else {
             val exception = result.exceptionOrNull()
@@ -55,6 +87,8 @@
                 is WrongCredentialsException -> GeoFailure(LoginError.BadCredentials)
                 is MinimalVersionException -> GeoFailure(LoginError.StrictlyDeprecated)
                 else -> {
+                    // A failure returned by a cancelled attempt is not a login error.
+                    currentCoroutineContext().ensureActive()
                     // Track unknown errors
                     scope.launch(viewModel.scope) {
                         // Tracking runs on the IO dispatcher in the caller's scope, so it does
